The four time reports on the practice result screen (reportElapsed, reportLoad, reportTotal and reportFinish) take their starting moment from the clock at the instant they are called, then compare the clock with it straight away. They can therefore only measure the report call itself, never something that began earlier or is due later. Callers should be able to give each report the moment to measure from, in milliseconds since the epoch, and get whichever of its three lines fits. Calling a report without a moment must keep working exactly as it does today.

Each of the four reporters stores System.currentTimeMillis() in a local called occurredAt and then tests a new clock read against it. The name suggests the time at which some event happened, but the value is always the time at which the report itself starts. Nothing outside the method can influence it, because none of the four takes a parameter.

That makes the outcome close to fixed. The first test asks whether the clock now reads less than occurredAt, which on a freshly taken value needs the clock to step backwards between two neighbouring statements. Otherwise the result depends only on whether a millisecond boundary passes during the call. The comparison is sound; what is missing is a meaningful moment to compare with.

Take a load that begins when the clock reads 2000 and is reported when it reads 5000. Today reportLoad() stores 5000, the first test asks whether 5000 is below 5000, and with the clock still on the same millisecond the report lands on the equal case. The 2000 never enters into it. If the caller can hand over 2000, the first test is 5000 < 2000, which is false, the equality test is false as well, and the last line is printed, which is the right answer for something that started earlier.

The other direction becomes useful too. With a moment of 9000 and a clock at 5000, the first test holds and the first line is printed. At present that branch is reachable only through a clock correction at just the wrong instant. With a supplied moment it becomes an ordinary result for a time that has not arrived yet.

I want each reporter to accept the moment as a long under its existing name, with the form that takes no argument passing in the current time. The comparison in each method already reads a long named occurredAt, so turning that local into a parameter leaves the tests as they are. A long in epoch milliseconds is also what System.currentTimeMillis() yields, so a caller can record a start with the same call and hand it over later without conversion.

I considered two other routes. Keeping a start time in a field would let the existing calls pick it up, but the class comment says that the members share no fields and that no state carries over between calls, and a field would quietly make the order of calls matter. Folding the four reporters into one shared comparison is tempting, since they test in the same way, but each has its own print statements, and merging them means passing three texts around. That is a restructuring that this need does not call for, so each reporter keeps its own body.

Existing callers must see no difference. The argument is evaluated before the body runs, so the order stays the same: one clock read to fix the moment, then the first test with a fresh read. In reportElapsed the nanoTime check that precedes everything stays at the front of the form without an argument, and the new form goes directly to the comparison. I see no reason to run that check a second time on the way through, so it remains only where it already is.

A few inputs deserve thought. Zero and negative values are legitimate moments at or before the epoch, and on a device with a sane clock they simply select the last line, so I would not reject them. A value from another time source, such as System.nanoTime(), would compile and give a meaningless answer, which is why the comments need to state the unit and the epoch. The existing caveat also survives: each test reads the clock anew, so a clock that steps back between the two tests still ends in the else branch.

Two comments would become untrue and have to follow. The class comment claims that the members never call each other, which stops being so once the short form delegates to the longer one. It should also say that a reporter can measure from a supplied moment. The comment in reportElapsed counts its reads from the one that sets occurredAt, so its example of 999, 1000 and 1001 against 1000 needs the reads renumbered once that value arrives from outside. The example itself remains correct.

For tests, the clock cannot be substituted, so I would stay away from the equal case and use moments far from now: zero for the past and Long.MAX_VALUE for the future, on each of the four reports. With standard output captured, each call should print exactly one line. Whether the text alone identifies the branch depends on what decode returns, which still has to be checked. The calls without an argument should be exercised as well, again expecting one line each.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate inflates one layout resource, alongside many standalone
- * members that share no fields and never call each other. The members take four shapes. Static
- * printers write one decoded line to standard output. Some methods end by throwing an unchecked
- * RuntimeException. Clock-comparison reporters print one of three decoded lines. The rest return a
- * fresh Date or run a ten-step empty loop. No state carries over between calls, so the members can
- * run in any order.
+ * members that share no fields. The members take four shapes. Static printers write one decoded
+ * line to standard output. Some methods end by throwing an unchecked RuntimeException.
+ * Clock-comparison reporters print one of three decoded lines, measured from a moment the caller
+ * passes or, without an argument, from the time of the call; the form without an argument calls the
+ * other, and no other members call each other. The rest return a fresh Date or run a ten-step empty
+ * loop. No state carries over between calls, so the members can run in any order.
  */
 package com.quamerio.module.practice4;
 
@@ -148,11 +149,19 @@
     public void reportElapsed() {if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Later clock reads are compared with this one. With occurredAt at 1000, a second read of
-        // 999 picks the first print, a third read of 1000 the second, and 1001 the last. Each test
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with occurredAt, given in milliseconds since the epoch, and prints one of
+     * three lines: the first while that moment is still ahead, the second when it is now, and the
+     * last once it has passed.
+     */
+    public void reportElapsed(long occurredAt) {
+        // Clock reads are compared with occurredAt. With occurredAt at 1000, a first read of 999
+        // picks the first print, a second read of 1000 the second, and 1001 the last. Each test
         // reads the clock anew, so the else branch also catches a clock that stepped back between
         // the two tests.
-        long occurredAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < occurredAt) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -232,7 +241,15 @@
         }
     }
 
-    public void reportLoad() {long occurredAt = System.currentTimeMillis();
+    public void reportLoad() {
+        reportLoad(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as reportElapsed(long), with occurredAt in milliseconds since the
+     * epoch, and prints one of this report's own three lines.
+     */
+    public void reportLoad(long occurredAt) {
         if (System.currentTimeMillis() < occurredAt) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -248,7 +265,15 @@
         }
     }
 
-    public void reportTotal() {long occurredAt = System.currentTimeMillis();
+    public void reportTotal() {
+        reportTotal(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as reportElapsed(long), with occurredAt in milliseconds since the
+     * epoch, and prints one of this report's own three lines.
+     */
+    public void reportTotal(long occurredAt) {
         if (System.currentTimeMillis() < occurredAt) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -309,7 +334,15 @@
         }
     }
 
-    public void reportFinish() {long occurredAt = System.currentTimeMillis();
+    public void reportFinish() {
+        reportFinish(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as reportElapsed(long), with occurredAt in milliseconds since the
+     * epoch, and prints one of this report's own three lines.
+     */
+    public void reportFinish(long occurredAt) {
         if (System.currentTimeMillis() < occurredAt) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
